While picking videos in the library's multi-select mode, a selected card cannot be unselected. Tapping it again does nothing, so the only way to drop a wrong pick is to cancel the whole mode and start over. A long press while the mode is open also seems to restart selection and throw away what was already picked. Selecting many videos means tapping them one by one. Selection should work both ways: tapping or long-pressing a selected card removes it, removing the last one closes the mode, and the mode offers a way to select or clear every video at once.

The adapter runs a support action mode over the video cards. Outside the mode, a tap opens the player. Inside it, a tap calls the holder's select method. A long press calls startSupportActionMode and then selects the pressed card if multiSelect is true. The header comment and the javadoc on select both state the limit: select only adds, so tapping a card that is already selected changes nothing. Nothing in the adapter ever removes an entry from selectedItems except onCreateActionMode and onDestroyActionMode, and both of those clear the whole list.

The long press path has a second, quieter problem. Its listener does not check whether a mode is already open. It always calls startSupportActionMode with the same callback. AppCompat probably finishes an existing support action mode before it starts a new one, which would run onDestroyActionMode and then onCreateActionMode again. Both of those clear selectedItems. The result would be that a long press in the middle of a selection wipes the selection and leaves only the pressed card. For example, with 20 videos and three selected, the title reads "3/20". A long press on a fourth card would probably leave the title at "1/20" with a single check mark.

What I want is a proper toggle. A tap in multi-select mode adds the card if it is not selected and removes it if it is. A long press while the mode is open does the same and does not start a second mode. When the last card is removed, the mode finishes. An empty selection gives share, hide and delete nothing to act on, and the share branch would otherwise call shareFile(false, ...) with an empty list. On top of that, the mode gets a select-all entry. Pressing it when every video is already selected clears the selection, and that closes the mode in the same way.

The id-matching loop currently exists twice. onBindViewHolder uses a loop with a break to decide the check mark, and select uses a loop without a break to decide whether to add. Toggling needs that match a third time, and it needs the position inside selectedItems so it can remove the right entry. So I'm pulling the loop into one private helper, indexOfSelected, which returns the index of the model in selectedItems by id, or -1 if it is not there. Bind then asks whether the index is not -1. select adds only when it is -1. The new toggle removes at that index. Matching stays by id, as the existing comment says it should, because the list items and the selected items may not be the same objects.

The title text "count/total" is also built in one place today, at the end of select. Removing cards and selecting all both need it too, so it moves into updateActionModeTitle. That helper checks actionMode for null before setting the title. select keeps its signature and its log lines, and it still only adds. Its javadoc changes to point at toggle for the remove case.

toggle lives on the view holder next to select because it changes that holder's own check mark directly. Adding sets the check to VISIBLE, as select already does. Removing sets it to GONE. No rebind is needed for a single card, because only the tapped card's check changes. When removal empties the selection, toggle calls actionMode.finish(). onDestroyActionMode then clears the list and calls notifyDataSetChanged, exactly as when the user closes the mode by hand.

I also thought about switching the long press handler to call finishActionMode followed by a fresh start. That keeps the restart-on-long-press behaviour and only makes it explicit, which is the opposite of what the user needs. The simpler rule is better. Once multiSelect is true, a long press is just another way to toggle, and it returns true to consume the event. The existing comment about startSupportActionMode setting multiSelect still holds for the first long press, so it stays.

For select all, the menu comes from an XML resource that I am not changing. So onCreateActionMode adds one more item in code with menu.add, using a private id constant, Menu.FIRST + 1000. Resource ids generated for menu items are large values, so a small constant like this will not collide with options_share, options_hide or options_delete. The item is plain, with no group, so the share and delete group hiding for particular API levels does not affect it. The title is a literal string. I accept that for now because the adapter has no string resource for it, and the item is self-explanatory.

In onActionItemClicked the new branch sits before the delete check. That placement matters. The final else closes the mode for any id it does not recognise, so an unrecognised select-all id would simply end the mode. The branch compares the selection size with modelVideosList.size(). If they are equal, everything is already selected and the branch finishes the mode. Otherwise it clears selectedItems, adds the whole list, updates the title and calls notifyDataSetChanged, so every visible row rebinds and shows its check through the shared helper. It returns true without finishing the mode, so the user can go on to share, hide or delete.

There are a few edge cases. An empty list makes the sizes equal at 0, so select all just closes the mode instead of showing "0/0". Duplicate ids are not expected, because select already refuses to add an id twice. Select all copies the list directly, so with unique ids the count stays honest. The existing NO_POSITION guards in both listeners still run before any toggle, so a card that is being removed from the adapter cannot toggle a wrong index. Hide and delete still receive selectedItems as they do today, and selectedItems can no longer be empty when they run.

Here is how the examples look after the change, again with 20 videos. After three taps the title reads "3/20". Tapping one of those three cards again hides its check and the title becomes "2/20". Tapping the other two closes the mode and every check disappears. Long-pressing a fourth card while "3/20" is showing gives "4/20" and no longer drops the earlier picks. Pressing select all at "4/20" gives "20/20" with every visible card checked. Pressing it again closes the mode.

Nothing the library fragment depends on changes. The constructor is the same, finishActionMode is the same, and shareFile, justHidden and deleteVidFiles are called with the same arguments in the same situations. The class header comment describes the tap and long press behaviour, and the javadoc on select says repeated taps change nothing. Both would become false, so I'm rewriting them to describe toggling and the select-all entry.

Tests should cover the following. A tap on a selected card removes exactly that id and updates the title. Removing the last card finishes the mode and clears the checks. A long press during the mode toggles and keeps the other selections. Select all leaves selectedItems equal to the list and sets the title to "n/n". A second select all finishes the mode. Rebinding a recycled holder after select all shows the check for every item.

@@ -1,8 +1,10 @@
 /*
  * Binds video entries to cards that show a thumbnail, title, duration and size, and runs a
  * multi-select action mode over them. A tap either opens Activity_Player or, while the mode is
- * active, adds the card to the selection. A long press starts a support action mode whose callback
- * sets multiSelect, clears the selection and inflates the share, hide and delete menu. The menu
+ * active, toggles the card in the selection; removing the last selected card closes the mode. A
+ * long press starts a support action mode whose callback sets multiSelect, clears the selection,
+ * inflates the share, hide and delete menu and adds a select-all entry; while the mode is already
+ * open, a long press toggles the card the same way a tap does. The menu
  * actions call Fragment_MyLibrary, DatabaseClass and Activity_Home. multiSelect, selectedItems and
  * actionMode are shared by the bind code, the view holders and the callback. Ending the mode
  * clears the selection and rebinds every row so its check mark is hidden.
@@ -90,9 +92,9 @@
                 if (pos == RecyclerView.NO_POSITION){
                     return;
                 }
-                // While selecting, a tap adds the item instead of starting playback.
+                // While selecting, a tap toggles the item instead of starting playback.
                 if (multiSelect){
-                    myViewHolder.select(pos);
+                    myViewHolder.toggle(pos);
                 } else {
                     Intent intent = new Intent(v.getContext(), Activity_Player.class);
                     intent.putExtra("video", pos);
@@ -106,13 +108,7 @@
         // Holders are recycled, so the check mark is set again on every bind. Items are matched by
         // id rather than object identity, and the GONE branch hides a check left over from an
         // earlier item.
-        boolean selected = false;
-        for (int f = 0; f < selectedItems.size(); f++){
-            if (selectedItems.get(f).getId() == modelVideos.getId()){
-                selected = true;
-                break;
-            }
-        }
+        boolean selected = indexOfSelected(modelVideos) != -1;
         myViewHolder.imgView_check.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         myViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -122,6 +118,12 @@
                 if (pos == RecyclerView.NO_POSITION){
                     return false;
                 }
+                // While a mode is already open, a long press toggles the card like a tap. Starting
+                // a second mode would replace the open one and throw the current selection away.
+                if (multiSelect){
+                    myViewHolder.toggle(pos);
+                    return true;
+                }
                 // startSupportActionMode runs onCreateActionMode at once, which sets multiSelect
                 // to true. The check below then passes, so the long-pressed card becomes the first
                 // selected item.
@@ -144,6 +146,32 @@
      * Models picked in the current mode; select keeps them unique by id.
      */
     private ArrayList<ModelVideos> selectedItems = new ArrayList<>();
+    /**
+     * Menu id of the select-all entry that onCreateActionMode adds next to the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+
+    /**
+     * Returns where the given model sits in selectedItems, matched by id, or -1 if it is not
+     * selected.
+     */
+    private int indexOfSelected(ModelVideos model){
+        for (int f = 0; f < selectedItems.size(); f++){
+            if (selectedItems.get(f).getId() == model.getId()){
+                return f;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows count over total in the mode title, for example "3/20".
+     */
+    private void updateActionModeTitle(){
+        if (actionMode != null){
+            actionMode.setTitle(selectedItems.size() + "/" + modelVideosList.size());
+        }
+    }
     private ActionMode.Callback actionModeCallbacks = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -151,6 +179,9 @@
             multiSelect = true;
             selectedItems.clear();
             actionMode.getMenuInflater().inflate(R.menu.frag_lib_item_options, menu);
+            // Select all is added in code next to the inflated items; pressing it when every item
+            // is already selected clears the selection instead.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             
             // The share group is hidden from API level 24 (N) on, and the delete group only on API
             // levels 19 and 20.
@@ -202,6 +233,19 @@
                 mode.finish();
                 return true;
             }
+            if (item.getItemId() == MENU_SELECT_ALL){
+                // When everything is already selected the entry works as deselect all, and the
+                // empty selection closes the mode just like deselecting the last card does.
+                if (selectedItems.size() == modelVideosList.size()){
+                    mode.finish();
+                } else{
+                    selectedItems.clear();
+                    selectedItems.addAll(modelVideosList);
+                    updateActionModeTitle();
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
             if (item.getItemId() == R.id.options_delete){
                 fragment_myLibrary.deleteVidFiles(selectedItems);
                 mode.finish();
@@ -255,27 +299,38 @@
         }
 
         /**
-         * Only adds to the selection, so tapping a card that is already selected changes nothing.
-         * On an add it sets the mode title to count over total, for example "3/20" after the third
-         * of 20 items. It depends on actionMode having been set, which both callers here ensure by
-         * checking multiSelect first.
+         * Adds the item at pos to the selection if it is not in it yet and sets the mode title to
+         * count over total, for example "3/20" after the third of 20 items. Tapping a card that is
+         * already selected goes through toggle instead. It depends on actionMode having been set,
+         * which every caller here ensures by checking multiSelect first.
          */
         public void select(int pos){
             Log.d("logbrolog", "" + pos);
-            boolean inside = false;
-            // The loop sets the flag without breaking out, so it checks the whole selection each
-            // time.
-            for (int f = 0; f < selectedItems.size(); f++){
-
-                if (selectedItems.get(f).getId() == modelVideosList.get(pos).getId()){
-                    inside = true;
-                }
-            }
-            if (!inside){
+            if (indexOfSelected(modelVideosList.get(pos)) == -1){
                 selectedItems.add(modelVideosList.get(pos));
                 imgView_check.setVisibility(View.VISIBLE);
                 Log.d("logbrolog", pos + " Nonono");
-                actionMode.setTitle(selectedItems.size() + "/" + modelVideosList.size());
+                updateActionModeTitle();
+            }
+        }
+
+        /**
+         * Removes the item at pos from the selection if it is in it, otherwise selects it. When the
+         * last selected item is removed the mode is finished, since an empty selection leaves
+         * nothing for the menu actions to work on.
+         */
+        public void toggle(int pos){
+            int index = indexOfSelected(modelVideosList.get(pos));
+            if (index == -1){
+                select(pos);
+                return;
+            }
+            selectedItems.remove(index);
+            imgView_check.setVisibility(View.GONE);
+            if (selectedItems.isEmpty()){
+                actionMode.finish();
+            } else{
+                updateActionModeTitle();
             }
         }
     }
